If a tapped payment row maps to no channel, or loading and starting the payment class throws, the payment list stays locked: every later tap is ignored until the screen is rebuilt. A failed or empty attempt should leave the list usable so the player can try another channel.

The listener sets the fragment's payInProgress flag to true before it does any dispatch work. From what I know of the program, only the result callback clears it, in PaySwitchResultCallback, which sets payInProgress back to false before it forwards the code to the activity. That callback exists only once payment.pay has been reached. Several paths end before that point and leave the flag stuck at true. A position outside 0 to 3 leaves className null and returns early. The branch after a null class returns. The catch block handles a missing class, a failed cast to IGardaTroPayment, a failed newInstance, or an exception thrown by pay itself, and it only prints the stack trace, shows a toast and reports CODE_PAY_ERR. After any of these, the guard at the top turns away every later tap.

Take position 5 as an example. Today it sets the flag, finds no class name and returns, so tapping the WeChat row at position 0 afterwards does nothing. With the fix, the flag is false again after the empty return, and position 0 goes on to load the NOWPAY class as usual. In the same way, if GardaTroZFB cannot be loaded, today the error is reported once and the list is dead from then on. With the fix the error is still reported, and the other rows still respond.

I clear the flag on each path that ends without handing off to a callback, rather than in a finally block. A finally block would also clear it after a successful pay call, while the real payment is still running. That would let a double tap start a second channel, which is exactly what the flag is meant to stop. In the catch I clear the flag before the toast and the payCallBack cast. That way the flag is released even if the host activity is not a GardaTroPayActivity and that cast throws.

Class.forName should never return null, but the branch exists and returns, so it gets the same reset for consistency. A test should tap an out-of-range position and then a valid one, and check that the valid channel is attempted. It should also force a class load failure and check both that CODE_PAY_ERR is still reported and that payInProgress is false afterwards.

@@ -95,7 +95,10 @@
                     break;
             }
 
+            // A position with no channel launches nothing, so no result callback will clear the
+            // flag; release it here or every later tap would be ignored.
             if (TextUtils.isEmpty(className)) {
+                this.fragment.payInProgress = false;
                 return;
             }
             // The class is loaded by name and needs a public no-argument constructor that
@@ -111,9 +114,15 @@
 
                 return;
             }
+            // Nothing was launched on this path either, so the flag must not stay set.
+            this.fragment.payInProgress = false;
             return;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The payment never started, so no result callback will clear the flag; clear it
+            // before reporting so the player can pick a channel again after the error.
+            this.fragment.payInProgress = false;
 
             // The cast requires the host activity to be a GardaTroPayActivity. The error is
             // reported to it as CODE_PAY_ERR after the toast.
